Reading replies from a Bluetooth device is awkward and racy today. The only read returns whatever happens to be queued at that moment. The wait helper can sleep for its whole timeout even when bytes are already queued, because it misses a notify that arrived before it began waiting. Each subclass has to hand-roll a poll-and-wait loop just to get a fixed-size reply.

The base device should support synchronous request/response exchanges. That means it can:
- wait for a given number of reply bytes within a time limit,
- read one byte with a timeout,
- report and discard pending bytes,
- send a request and collect its reply in one call.

Waiting must never miss data that has already arrived.

Received bytes go into `mRecvBuffer`, a `LinkedBlockingQueue` held through the plain `Queue` interface. `addMsgSmartLinkerQueue` appends the bytes and then takes `mReadSyncObj` to call `notify()`. On the reading side there are three tools:
- `readBytes(byte[], int)` never blocks and returns at most what is queued.
- `hasReadData` tests for emptiness.
- `waitReadData` waits on `mReadSyncObj` for up to `timeout_ms`.

Its own comment admits that a notify sent before the wait starts is not remembered.

That admission is the root of the problem. `waitReadData` enters the monitor and waits at once without looking at the queue. Suppose the caller checked `hasReadData`, found it false, and a packet then landed before `waitReadData` took the lock. The notify was spent on nobody, and the reader sleeps the full timeout with data sitting in the queue. For example, with 3 bytes already queued and a 500 ms timeout, the present lines wait up to 500 ms unless another packet arrives.

The fix is the standard condition-check under the monitor. Inside `synchronized (mReadSyncObj)`, the method returns immediately if `mRecvBuffer` is not empty, and waits only otherwise. This closes the race for a specific reason: `addMsgSmartLinkerQueue` queues its bytes before it tries to take `mReadSyncObj`. Either the bytes are already visible when the reader checks, or the writer blocks on the monitor until the reader has entered `wait` and released it. In the second case the notify reaches the reader.

The return type of `waitReadData` stays `void`, and timeout 0 still means "wait until notified". Callers still need `hasReadData` afterwards, because a timeout or spurious wakeup can return with nothing queued. I am rewording the comment to say exactly that.

The larger gap is that nothing reads a complete reply. A subclass wanting a 20-byte answer must loop over `readBytes`, `hasReadData` and `waitReadData` and track its own deadline. So I am adding a blocking read that fills the buffer until `get_length` bytes have arrived or the time limit passes, and returns the count read.

I considered re-declaring the field as `LinkedBlockingQueue` and using its timed `poll`. I rejected that for two reasons. The field is protected and subclasses probably touch it through the `Queue` type. And the existing wait/notify channel is what `addMsgSmartLinkerQueue` already drives, so building on it keeps one signalling path.

The blocking loop is as follows:
- It polls a byte; if one comes back, it stores it and continues.
- Otherwise it takes `mReadSyncObj` and re-checks emptiness under the lock, for the same lost-notify reason as above.
- It then computes the remaining time from a deadline based on `System.nanoTime`, which is monotonic, unlike wall-clock time.
- Finally it waits.

One subtle edge: converting the remaining nanoseconds to milliseconds can round down to 0 while time still remains. `Object.wait(0)` would then wait forever. I clamp the wait to at least 1 ms with `Math.max`, and that needs the new `TimeUnit` import.

Timeout semantics follow `waitReadData` so the two do not disagree. A timeout of 0 waits without limit. A negative timeout does not wait at all and simply delegates to the non-blocking `readBytes`. That matters because `Object.wait` with a negative argument throws. `waitReadData` hides that throw in its blanket catch, but the new code should not depend on that.

If `get_length` is 0 or less, the method returns 0 immediately. On interruption it restores the thread's interrupt flag and returns the bytes read so far. I prefer that to silently swallowing the exception as the old wait does.

There are three worked cases, each with 10 bytes queued and a 20-byte request:
- The non-blocking read returns 10.
- The blocking read with a 100 ms limit returns 20 if ten more bytes arrive after 30 ms.
- The blocking read returns 10 after roughly 100 ms if nothing else arrives.

A blocking read of 4 with 10 queued returns 4 at once and leaves 6 in the queue, the same as the non-blocking read.

Since the reader now loops on a condition, I am switching the writer from `notify()` to `notifyAll()`. With a single notify, two waiting readers could leave one sleeping while the other finds nothing left. With every waiter re-checking the queue, waking all of them is safe and costs little. The comment above `addMsgSmartLinkerQueue` currently says only one reader is woken; that becomes false, so I am updating it, and I am adding a short comment on the `mReadSyncObj` field describing its role. The only behaviour a caller can see is that `waitReadData` callers in different threads all wake on new data instead of one.

Deadlock is a real risk here. `addMsgSmartLinkerQueue` is `synchronized` on `this`. If any new reading method were also `synchronized` on `this`, the reader would hold `this` while waiting on `mReadSyncObj`. `wait` releases only `mReadSyncObj`, so the receiving thread could never enqueue and the reader would time out every time. For that reason, neither the blocking read nor the exchange method is synchronized on the device. The comment states that only one thread should read at a time, because parallel readers would split the bytes between them.

I am adding a few small supporting pieces:
- `readByte(int)` returns a single byte as 0–255 or -1 on timeout. Masking with `0xFF` matters: a queued `0x9C` must come back as 156, not -100, or it would look like the "nothing arrived" value.
- A byte-count getter complements `hasReadData`.
- A clear method drains the queue and reports how many bytes it dropped.

The clear method is what makes request/response exchanges reliable. A late reply to an earlier request must not be read as the answer to the next one.

The exchange method ties these together. It clears stale bytes, writes the request through `writeBytes` with the `mdescrun` field, and then does a blocking read of the reply. A negative return from `writeBytes` is treated as failure and yields -1. The base implementation returns -1, and subclasses probably keep negative values for errors, but that still has to be checked against the overriding implementations. Because `writeBytes` is overridable, subclasses get the exchange without further changes.

A test should pin down the following:
- The wait returns immediately when bytes were queued before it was called.
- The blocking read returns the full count when bytes arrive from another thread partway through, and returns the partial count after the deadline otherwise.
- A negative timeout never blocks.
- A sub-millisecond remainder does not turn into an unbounded wait.
- `readByte` maps `0x9C` to 156 and an empty queue with timeout to -1.
- The exchange drops bytes queued before the request.

@@ -15,6 +15,7 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SMBLBluetoothDevice extends SMBLDevice {
     // Debugging
@@ -43,6 +44,10 @@
     protected double mMeasureIntervl_sec = 0;
 
     protected String mDeviceAddress;
+    /**
+     * Monitor for receive waits. addMsgSmartLinkerQueue notifies it after queuing bytes; readers
+     * check mRecvBuffer while holding it before they wait, so no arrival is missed.
+     */
     protected Object mReadSyncObj = new Object();
 
     protected int connectcount = 0;
@@ -100,7 +105,8 @@
 
     /**
      * Bytes are queued before the notify, so a woken reader finds them. length must not exceed
-     * msg.length. Only one waiting reader is woken.
+     * msg.length. Every waiting reader is woken; each one checks the queue again before it
+     * returns or waits once more.
      */
     protected synchronized void addMsgSmartLinkerQueue(byte[] msg, int length) {
         for (int i = 0; i < length; i++) {
@@ -108,7 +114,7 @@
         }
 
         synchronized (mReadSyncObj) {
-            mReadSyncObj.notify();
+            mReadSyncObj.notifyAll();
         }
     }
 
@@ -145,6 +151,23 @@
         return -1;
     }
 
+    /**
+     * Sends a request and waits for its reply. Unread bytes left from earlier traffic are
+     * dropped first, then request_length bytes of request are written through writeBytes and
+     * up to response_length bytes are read into response, waiting at most timeout_ms for them
+     * as readBytesBlocking does. Returns the number of reply bytes read, or -1 when writeBytes
+     * reports a failure with a negative value. Not synchronized on the device, because
+     * addMsgSmartLinkerQueue needs that lock to deliver the reply.
+     */
+    public int exchangeBytes(byte[] request, int request_length, byte[] response,
+                             int response_length, int timeout_ms) {
+        clearReadData();
+        if (writeBytes(request, request_length, mdescrun) < 0) {
+            return -1;
+        }
+        return readBytesBlocking(response, response_length, timeout_ms);
+    }
+
     public boolean isMeasuring() {
         return super.isMeasuring();
     }
@@ -171,17 +194,106 @@
         return get_length;
     }
 
+    /**
+     * Blocking counterpart of readBytes(byte[], int). Reads into readbuffer until get_length
+     * bytes have arrived or timeout_ms has elapsed, whichever comes first, and returns the count
+     * actually read, which may be 0. A timeout of 0 waits until get_length bytes arrive; a
+     * negative timeout does not wait and behaves like readBytes(byte[], int). If the thread is
+     * interrupted, the interrupt flag is restored and the bytes read so far are returned.
+     * Only one thread should read at a time, otherwise the bytes are split between readers.
+     */
+    public int readBytesBlocking(byte[] readbuffer, int get_length, int timeout_ms) {
+        if (get_length <= 0) {
+            return 0;
+        }
+        if (timeout_ms < 0) {
+            return readBytes(readbuffer, get_length);
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout_ms);
+        int readCount = 0;
+
+        while (readCount < get_length) {
+            Byte value = mRecvBuffer.poll();
+            if (value != null) {
+                readbuffer[readCount++] = value;
+                continue;
+            }
+
+            synchronized (mReadSyncObj) {
+                // checked under the lock so a notify sent after this point reaches the wait
+                if (!mRecvBuffer.isEmpty()) {
+                    continue;
+                }
+
+                long waitMs = 0;
+                if (timeout_ms > 0) {
+                    long remainingNs = deadline - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        break;
+                    }
+                    // never pass 0 here, which would wait without limit
+                    waitMs = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNs));
+                }
+
+                try {
+                    mReadSyncObj.wait(waitMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        return readCount;
+    }
+
+    /**
+     * Reads one byte, waiting as readBytesBlocking does. Returns the byte as 0 to 255, or -1 when
+     * nothing arrived in time.
+     */
+    public int readByte(int timeout_ms) {
+        byte[] one = new byte[1];
+        if (readBytesBlocking(one, 1, timeout_ms) != 1) {
+            return -1;
+        }
+        return one[0] & 0xFF;
+    }
+
     public boolean hasReadData() {
         return mRecvBuffer.size() != 0;
     }
 
-    /**
-     * Returns on notify, on timeout or on a spurious wakeup. A notify sent before this call starts
-     * is not remembered, so callers should check hasReadData rather than rely on the wake-up. A
-     * timeout of 0 waits until notified.
+    /** Number of received bytes waiting to be read. */
+    public int getReadDataCount() {
+        return mRecvBuffer.size();
+    }
+
+    /**
+     * Drops every received byte that has not been read yet and returns how many were dropped.
+     * Call it before sending a request so that a late reply to an earlier request is not taken
+     * as the answer.
+     */
+    public int clearReadData() {
+        int dropped = 0;
+        while (mRecvBuffer.poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns at once when received bytes are already queued, otherwise on notify, on timeout or
+     * on a spurious wakeup. The queue is checked under the same lock the notify takes, so bytes
+     * queued just before this call are not missed; callers should still check hasReadData, since
+     * a timeout or spurious wakeup returns with nothing queued. A timeout of 0 waits until
+     * notified.
      */
     public void waitReadData(int timeout_ms) {
         synchronized (this.mReadSyncObj) {
+            if (!mRecvBuffer.isEmpty()) {
+                return;
+            }
             try {
                 // wait on locker until notified by addMsgSmartLinkerQueue
                 mReadSyncObj.wait(timeout_ms);
